Uploading an album can take a long time: every placed photo goes out in one multipart request, and the only feedback is a spinning progress dialog with the "upload pictures" message. The user cannot tell whether the upload is moving, nearly done or stalled. The dialog also cannot be dismissed, so it just spins. The dialog should show how much of the request has been sent so far, as a percentage. It should move back to the start if the request is sent again. The result handed to the caller must stay exactly as it is today.

Today the task builds the whole request in `postData` and hands it to `httpclient.execute`. The dialog shown in `onPreExecute` gets a message and `setCancelable(false)`, so it uses the default spinner style. Nothing is ever reported between `dialog.show()` and `dialog.dismiss()` in `onPostExecute`. The class is declared `AsyncTask<Void, Void, String>`, so it has no progress channel at all. Several photos in one body can run to many megabytes, and the read timeout is one minute. For that whole time the user sees an indeterminate circle they cannot close.

The cause is structural. The bytes are written by the HTTP client inside `execute`, and this class never sees them. `MultipartEntityBuilder.build()` returns an `HttpEntity` that the client asks to `writeTo` its connection stream. To measure progress, I have to sit between that entity and the stream. Timing or counting photos would not work, because there is only one request and no per-photo boundary the task can observe.

So I wrap the built entity. httpcore already ships `HttpEntityWrapper`, from the same package family as `ContentType`, which the file already imports. That means no new library. A private inner class `ProgressEntity` extends it, remembers `wrapped.getContentLength()` as the total, and overrides `writeTo`. It wraps the client's stream in a small `FilterOutputStream` subclass that counts bytes and calls `publishProgress` with a whole percentage. The class must be non-static, because `publishProgress` is a protected final method of the `AsyncTask` instance. Calling it from an inner class of the subclass is allowed. The delegating `getContentLength`, `isRepeatable`, `getContentType` and friends all stay with the wrapped entity. To the client, the request looks exactly as before: same parts, same headers, same `X-API-KEY` header, same length.

I considered two other places to hook in. The file loop that calls `addBinaryBody` only assembles the request and writes nothing, so reporting there would jump to the end before a byte is sent. Reporting after `execute` returns is useless, since the body has already been sent by then. The wrapped stream is the only point where the numbers reflect what has left the device.

The generic signature becomes `AsyncTask<Void, Integer, String>`. Both activities start the task with `new HTTPPostAsyncTask(..., ...).execute()` with no arguments. `Params` and `Result` do not change, so those calls compile and get the same strings as before. `onProgressUpdate` runs on the UI thread. The first value switches the dialog from indeterminate to a level, and then the latest value in the batch is set as the progress. Taking the last element matters because `AsyncTask` may deliver several published values in one call.

The dialog now needs `ProgressDialog.STYLE_HORIZONTAL`, set before `show()`, because the style cannot change once the dialog is up. It gets `setMax(PROGRESS_MAX)` with `PROGRESS_MAX = 100`, starts at 0, and starts indeterminate. That initial state covers the time when `doInBackground` is still checking the stored paths and building the request, before any length is known. I keep percent rather than kilobytes as the scale. The default number format then reads like "25/100", which is plain enough and needs no new string resource. The message stays `R.string.upload_pictures`, and the dialog stays non-cancelable, since cancellation is not part of this work.

The `FilterOutputStream` detail matters. Its default `write(byte[], int, int)` loops over `write(int)`, which would push every byte through the counter and the wrapped stream one call at a time. I override the array variant to forward the whole block with `out.write(b, off, len)` and count `len`. `write(byte[])` in the base class already routes to that overload. `flush` and `close` delegate to `out` unchanged. The multipart writer does not close the stream it is given, so the wrapper does not either.

Throttling is needed. Without it, every buffer write would post a message to the UI thread. `count` computes `sent * PROGRESS_MAX / total` in `long`, caps it at `PROGRESS_MAX`, and publishes only when the whole percent rises above the last one sent. So a body produces at most about a hundred updates, whatever its size. The multiplication is done in `long`, so a total of several hundred megabytes times 100 does not overflow.

Here is a worked example. Take a body of 2,000,000 bytes. Under the present lines, the dialog spins from start to finish. Under the new lines, `writeTo` first publishes 0, which turns the bar determinate at zero. After 500,000 bytes have been written, `count` computes 500000 × 100 / 2000000 = 25 and publishes 25. After the last byte, it reaches 100. The bar then sits full while the server answers, until `onPostExecute` dismisses it and passes "success_photoUpload" or "" as before.

Second example: an empty image map. The request then carries only the three text fields, so `total` is small but positive. The bar jumps from 0 to 100 almost at once, which is honest. If `getContentLength` returns -1, or 0, `writeTo` skips counting and simply delegates, and the bar stays indeterminate. That is exactly today's behaviour. For file and text parts, the multipart entity probably knows its length, since the files exist on disk and were checked just before. So the unknown case should be rare.

Retries need one more case. The multipart entity is repeatable when its length is known, so the client's retry handler may send the body a second time after an I/O failure during the send. Each `writeTo` call creates a fresh counting stream with `sent = 0` and `lastPercent = 0`, and publishes 0 first. The bar therefore drops back and climbs again instead of sticking at a stale value or passing 100. The `Math.min` cap guards against any miscount past the stated length.

Nothing in the result path changes. The "Photo delete" early return, the null-response handling, the `contains("success")` check and the empty-string default all stay as they are. If the task is cancelled, `publishProgress` is ignored by `AsyncTask`, and the dismiss in `onPostExecute` works as before. The comments that describe the dialog need updating so they no longer claim it only shows: the file header, the class Javadoc, and the one on the `postData` call. I also add a comment next to the wrapped entity on the -1 case.

A test should pin down four things. First, wrapping does not change the bytes: writing a `ProgressEntity` and the bare built entity into two byte streams must give identical output and identical `getContentLength`. Second, for a known total, the published values are non-decreasing, start at 0 and end at exactly 100, with no value repeated within one write. Third, a second `writeTo` on the same entity starts again from 0. Fourth, an entity reporting -1 publishes nothing, so the dialog stays indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Sends the active album's placed photos to the shop's upload address as one multipart POST, on a
- * background thread behind a progress dialog. onPreExecute shows the dialog on the UI thread.
- * doInBackground then checks that every stored path is still a file, postData builds and sends the
- * request, and the JSON reply is reduced to a result string. onPostExecute closes the dialog and
+ * background thread behind a progress dialog. onPreExecute shows the dialog on the UI thread, at
+ * first without a level. doInBackground then checks that every stored path is still a file, postData
+ * builds and sends the request, and while the body is written the dialog shows the share of bytes
+ * sent so far. The JSON reply is reduced to a result string. onPostExecute closes the dialog and
  * hands that string to the StringReceiver. A network, parse or I/O failure is only logged and ends
  * as the empty string.
  */
@@ -17,12 +18,16 @@
 import com.dortafen.goldmomente.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,10 +38,13 @@
 /**
  * Uploads the placed photos of the active album, one file part "image_<site>" each. The callback
  * receives "success_photoUpload" on success, "Photo delete" when a stored photo's file is gone,
- * and "" otherwise.
+ * and "" otherwise. While the request body is written, the progress dialog shows how much of it
+ * has been sent, in percent.
  */
-public class HTTPPostAsyncTask extends AsyncTask<Void, Void, String> {
+public class HTTPPostAsyncTask extends AsyncTask<Void, Integer, String> {
 	private static final String TAG = "HTTPPostAsyncTask";
+	// The dialog's scale; progress is published in whole percent of the request body.
+	private static final int PROGRESS_MAX = 100;
 	private StringReceiver callback = null;
 	private ProgressDialog dialog;
 	private Context mContext;
@@ -66,7 +74,8 @@
 		}
 
 		try {
-			response = postData(images); // opens a connection to webserver
+			// Opens a connection to the webserver and reports progress while the body is sent.
+			response = postData(images);
 		} catch (Exception cpe) {
 			Log.e(TAG, "ClientProtocolException: " + cpe.toString());
 		}
@@ -98,9 +107,27 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread. The first value switches the bar from indeterminate to a level;
+		// of several values delivered together the latest one counts.
+		if (values == null || values.length == 0)
+			return;
+		if (dialog.isIndeterminate())
+			dialog.setIndeterminate(false);
+		dialog.setProgress(values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog.setMessage(mContext.getString(R.string.upload_pictures));
+		// Horizontal so that the share of the body already sent can be shown. Until the first
+		// update arrives, and for a body of unknown length, the bar stays indeterminate.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(PROGRESS_MAX);
+		dialog.setProgress(0);
 		dialog.show();
 		dialog.setCancelable(false);
 	}
@@ -136,7 +163,9 @@
 				reqEntity.addBinaryBody("image_" + image.getKey(), file,
 						ContentType.create("image/png"), file.getName());
 			}
-			HttpEntity entity = reqEntity.build();
+			// The built entity is wrapped so that every write of the body is counted. Its length is
+			// known for file and text parts, and a length of -1 leaves the bar indeterminate.
+			HttpEntity entity = new ProgressEntity(reqEntity.build());
 
 			httppost.setEntity(entity);
 
@@ -153,4 +182,60 @@
 
 		return response;
 	}
+
+	/**
+	 * Passes the multipart body through unchanged and publishes the share written so far. The count
+	 * starts again with every write, so a request the client sends a second time starts at 0 %.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (total <= 0) {
+				// Unknown or empty length: nothing to measure against, the bar stays indeterminate.
+				super.writeTo(outstream);
+				return;
+			}
+			publishProgress(0);
+			super.writeTo(new CountingOutputStream(outstream));
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+			private long sent = 0;
+			private int lastPercent = 0;
+
+			CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// FilterOutputStream would write the array byte by byte; pass it on in one piece.
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(long bytes) {
+				sent += bytes;
+				int percent = (int) Math.min(PROGRESS_MAX, sent * PROGRESS_MAX / total);
+				// Only a change of a whole percent reaches the UI thread.
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+	}
 }
